Failed calls are reported badly to the screens that observe this repository. When a file upload fails, or comes back with something unexpected, nothing is published at all, so a screen waiting on the upload cannot tell failure from a slow network. When a money request fails, the failure is announced while loading still counts as active, the reverse of what happens on success. Observers should learn the outcome of every answered upload, good or bad, and a money request should always stop loading before its result arrives. Successful responses must be published as they are today.

Both callbacks treat success with more care than failure. In `uploadFile` the only thing that ever happens is `uploadFileResponse.update(it)`, guarded by two nested checks with no else. If the response is an `UploadFileResponse` whose `success` is false, or is some other type, or is null, the callback ends without telling anybody. The comment above it admits as much: observers receive nothing. A screen that shows its own progress during an upload has no signal to stop on.

The money request does report failure, but in the wrong order. On success it clears the loading state and then sets `readReceiver` to true. On failure, in both the `BaseModel` branch and the fallback branch, it sets `readReceiver` to false first and clears loading afterwards. If `update` notifies observers straight away, which is probably the case, anyone reacting to the false value still finds loading set to true. An error dialog opened at that moment could end up competing with a progress indicator that is about to be dismissed.

For the request, I want the order to exist in one place and not be repeated per branch. The message is still posted for any `BaseModel`, and after that the callback clears loading and publishes `it is BaseModel && it.success`. That expression gives the same boolean as the three branches do now. I could swap the two calls inside each failing branch instead, but the sequence would then be written out three times, and that repetition is how the branches came to disagree.

For the upload, I considered pushing the failed response through `uploadFileResponse` itself. That would break its meaning, because it is documented as holding the response of a successful upload and existing observers may use it without checking `success`. It also could not represent a null response or one of another type. Reusing `readReceiver` is no better, since an upload failure would look like a failed money request. So the upload gets its own boolean, `uploadSucceeded`, in the same spirit as the result flag the money request already has.

That flag has to carry true as well as false. An observable that only ever received false would probably keep it as its current value, and a failed upload followed by a successful retry would still look failed to a screen that attaches later. On success I publish the response before the flag, so whoever reacts to true can already read the new response. I leave the shared loading state out of uploads: an upload that finished during a money request would otherwise clear the loading flag for a request still in flight.

Take a money request answered by a `BaseModel` with `success` false. At present the sequence is message posted, `readReceiver` false, loading false; with the new code it is message posted, loading false, `readReceiver` false. A null answer posts no message in either case, and its other two steps swap in the same way. For an upload answered by null, the present code publishes nothing, while the new code sets `uploadSucceeded` to false and leaves `uploadFileResponse` alone. An upload with `success` true updates `uploadFileResponse` exactly as before and then sets the flag to true.

The visible differences for callers are the reversed order on a failed money request and the additional upload outcome. A screen that depends on loading still being active when the false result arrives would notice, though that seems an unlikely thing to want; it still has to be checked. One limit remains: the outcome is only published if `executeRequest` invokes the callback. The money request already depends on that for its own failures, so the upload is probably on equal footing. The comments describing the old order and the silent upload become false and need rewording with the code.

Tests should capture the order of emissions and not just the final values. For the money request, I would feed the callback a successful `BaseModel`, a failed one and null, and assert that loading turns false before `readReceiver` changes each time. For the upload, the same three kinds of answer should give true, false and false, with `uploadFileResponse` changing only in the first case. A failure followed by a success should end on true.

@@ -12,6 +12,7 @@
  * Repository for requesting money from a friend and for uploading files.
  * @property [responseMessage] Holds the response message of the money request
  * @property [uploadFileResponse] Holds the response of a successful file upload
+ * @property [uploadSucceeded] Holds whether the last answered file upload succeeded
  */
 
 class MoneyRequestRepository(private val observer: ApiDataSource) : BaseRepository() {
@@ -20,6 +21,9 @@
         private set
 
     val uploadFileResponse = ObservableValue<UploadFileResponse>()
+
+    // Updated for every answered upload, so that a successful retry replaces an earlier failure.
+    val uploadSucceeded = ObservableValue<Boolean>()
 
     private var readReceiver = ObservableValue<Boolean>()
 
@@ -31,28 +35,20 @@
      * Requests money from a friend and publishes the result and the loading state.
      */
     fun requestMoneyFromFriend(prams: RequestMoneyFromFriendPrams) {
-        // The loading flag is set before the request starts, and every branch of the callback
-        // clears it again.
+        // The loading flag is set before the request starts, and the callback clears it again
+        // whatever the response is.
         loadingState().update(true)
         val moneyFromFriendCallback: (response: Any?) -> Unit = {
             if (it is BaseModel) {
                 // The message is posted for every BaseModel response, whether it succeeded or
                 // failed.
                 responseMessage.post(it.responseMessageEn)
-                if (!it.success) {
-                    // On failure the result flag is set before loading clears; on success loading
-                    // clears first.
-                    readReceiver.update(false)
-                    loadingState().update(false)
-                } else {
-                    loadingState().update(false)
-                    readReceiver.update(true)
-                }
-            } else {
-                // A response that is not a BaseModel, including null, counts as a failure.
-                readReceiver.update(false)
-                loadingState().update(false)
             }
+            // Loading always clears before the result is published, so that observers of the
+            // result never see a request that still counts as running.
+            loadingState().update(false)
+            // A response that is not a BaseModel, including null, counts as a failure.
+            readReceiver.update(it is BaseModel && it.success)
         }
         executeRequest(
             false, BaseModel::class.java, RequestMoneyFromFriendFactory(
@@ -62,15 +58,20 @@
     }
 
     /**
-     * Uploads the given file and publishes the response when the upload succeeds.
+     * Uploads the given file and publishes the response when the upload succeeds. The outcome is
+     * published through [uploadSucceeded] in either case.
      */
     fun uploadFile(file: File) {
         // No loading state is used here. A failed or unexpected response leaves uploadFileResponse
-        // unchanged, so observers receive nothing.
+        // unchanged and is reported through uploadSucceeded only.
         val fileCallback: (response: Any?) -> Unit = {
-            if (it is UploadFileResponse)
-                if (it.success)
-                    uploadFileResponse.update(it)
+            if (it is UploadFileResponse && it.success) {
+                // The response goes first, so that it is in place when the outcome arrives.
+                uploadFileResponse.update(it)
+                uploadSucceeded.update(true)
+            } else {
+                uploadSucceeded.update(false)
+            }
         }
         executeRequest(
             false, UploadFileResponse::class.java, UploadFileRequestFactory(
